When the dedicated llama-server dies during startup, the error still says it failed to become healthy within the full timeout, which suggests a slow model load. Operators need the error to say that the process exited, with its exit code and its log file. Genuine timeouts should read as today.

The `!healthy` branch covers every startup whose probe loop ends without a passed health check, and it has one message for all of them: the process failed to become healthy within `readyTimeoutMs`. That is accurate when the child is still loading the model at the deadline. It is misleading when the child has already exited, for example because it rejected an argument. The natural reaction is then to raise the timeout, which cannot help. The `Process` object already knows the exit code, but the branch discards it.

I want to choose the message from the state of the child at the moment of failure. The order matters here: `terminateForcibly` probably kills a child that is still running, so asking for the state afterwards could present our own kill as a crash. The description therefore has to be built before that call. I prefer changing only the text to introducing a second error code, because callers may branch on 503 and `QWEN_RUNTIME_STARTUP_FAILED`, and both cases are still startup failures. I also considered copying the end of the log into the exception, but server output can be long and does not belong in an error text. The log file name is enough to find it.

Take port 8091, a timeout of 25000 and a child that exits with code 1. Today the text ends with "failed to become healthy on 127.0.0.1:8091 within 25000ms." With the new lines it says that the process exited with code 1 before becoming healthy on 127.0.0.1:8091, and it points to `llama-server-8091.log`. If the child is still running at the deadline, the text is exactly the present one.

`exitValue()` throws while a process is running, so I call it only after `isAlive` has returned false. A child that dies just after the last probe is reported as exited, which is true. The exception still passes through the catch block, which terminates the child and rethrows. A test should start a stub executable that exits at once with a known code and check the status, the error code and the exit code in the message. A second stub that sleeps past a short timeout should pin the existing wording.

@@ -104,11 +104,14 @@
                 Thread.sleep(75)
             }
             if (!healthy) {
+                // Described before the forced termination, so that an exit code in the message is
+                // the child's own and not the result of being killed here.
+                val failureMessage = describeStartupFailure(process, listenPort, logFile.name)
                 spawned.terminateForcibly()
                 throw EnterpriseRuntimeExecutionException(
                     503,
                     "QWEN_RUNTIME_STARTUP_FAILED",
-                    "Dedicated Qwen llama-server process failed to become healthy on 127.0.0.1:$listenPort within ${readyTimeoutMs}ms."
+                    failureMessage
                 )
             }
             return spawned
@@ -119,4 +122,13 @@
             throw t
         }
     }
+
+    /** Tells a child that exited during startup apart from one that is still running but not ready. */
+    private fun describeStartupFailure(process: Process, listenPort: Int, logFileName: String): String {
+        if (process.isAlive) {
+            return "Dedicated Qwen llama-server process failed to become healthy on 127.0.0.1:$listenPort within ${readyTimeoutMs}ms."
+        }
+        return "Dedicated Qwen llama-server process exited with code ${process.exitValue()} before becoming healthy " +
+            "on 127.0.0.1:$listenPort; see $logFileName in the runtime working directory."
+    }
 }
